The loading view lets callers replace its picture, but never its animation. If a screen passes a frame animation to setImageResource, the picture changes and then sits still, because starting and stopping keep acting on the drawable captured at init. A screen that swaps in a static picture also has no way back to the moving indicator. Callers should be able to show their own frame animation, and to return to the built-in one, with start, stop, attach and detach all applying to whichever is current. A resource that is not a frame animation should be refused with an IllegalArgumentException, leaving the view untouched. setImageResource must behave as it does today.

The view holds one AnimationDrawable in the field animationDrawable, and everything that moves goes through it. onAttachedToWindow starts it, onDetachedFromWindow stops it, and startAnimation and cancelAnimation do the same by hand. setImageResource only forwards the id to mImageView and never touches that field. Its own comment admits the result: the field keeps what init captured, so start and cancel do not act on an image set there.

That is harmless for a static picture and wrong for a frame animation. Suppose a screen calls setImageResource with an animation-list resource while the view is attached. mImageView shows the first frame of a fresh drawable that nobody has started. Calling startAnimation then reaches the old drawable, which is no longer on screen, so the user sees a frozen image. The same happens to a screen that shows a static failure picture, lets the user retry, and wants the spinner back: even passing the built-in animation resource gives a still frame.

The tempting fix is to make setImageResource itself adopt any AnimationDrawable it is given. I decide against it. Existing callers of setImageResource get a still image and an unchanged animationDrawable today, and some may rely on that, for instance by showing the first frame on purpose. Whatever reports on the animation would also begin to describe a different object for them. A separate method, setAnimationResource, makes the intent explicit and leaves the old one exactly as it is, with only its comment brought up to date.

The new method has to replace both the picture and the field together, since the defect is precisely that they drift apart. It loads the drawable, checks that it is an AnimationDrawable, stops the old one, stores the new one, hands it to mImageView and starts it if the view is supposed to be animating. From then on the attach, detach, start and cancel code needs no knowledge of which animation is current, because it already works through the field.

The question of whether to start the new drawable deserves care. Asking the old drawable isRunning looks sufficient, but it answers something slightly different. Once setImageResource has pushed that drawable off the ImageView, the platform may have unscheduled it, and on some versions it then reports that it is not running. An animation defined to play once also stops by itself. In either case the retry screen would get its spinner back motionless, which is the very thing I want to cure.

So I record the request instead of inferring it. A boolean, animationRequested, becomes true on attach and in startAnimation, and false on detach and in cancelAnimation. It starts out false, which is right for a view that has not been attached yet: an animation chosen before attach stays still, and onAttachedToWindow starts it through the field as it would have started the built-in one. The flag does not alter when those four methods start or stop the drawable; it is only read when an animation is swapped in.

Take an attached view that nobody has cancelled. The screen calls setImageResource with a static picture, then wants the spinner again. Under the present lines its only choice is another setImageResource, after which startAnimation acts on the hidden drawable and the visible one never moves. Under the new lines it calls resetAnimation: animationRequested is still true from the attach, so the freshly loaded built-in animation goes into mImageView and is started at once.

Now take the same view after cancelAnimation. The flag is false, so setAnimationResource with a custom animation displays it without starting it, and the next startAnimation call starts that custom drawable because the field points to it. I think this is the least surprising rule: choosing which animation to show does not override a decision to stop. Detaching and attaching again starts it, just as attaching already restarts a cancelled animation.

A resource of the wrong type has to be dealt with as well. Ignoring it would hide the mistake, and displaying it would recreate the mismatch between picture and field. I throw an IllegalArgumentException that carries the id; passing 7 for a plain bitmap would give the message "Not a frame animation resource: 7". The load and the check both come before the old drawable is stopped, so a failed call leaves the current picture and animation alone. An id that does not exist fails in the platform's resource lookup, also before any state changes.

I load through mImageView.getResources() so that the drawable comes from the same resources the ImageView would use for its own setImageResource, rather than from those of the outer view, whose context may differ. The old drawable is stopped before it is replaced in the ImageView, so it can still withdraw its pending frame callback through its owner. If it was already displaced by a static picture, stopping it is harmless.

resetAnimation is a single call to setAnimationResource with the built-in resource. I want it as its own method because a screen that swaps pictures should not have to know the name of the widget's internal animation resource. Calling it while the built-in animation is already playing just begins again from the first frame, which is acceptable. The header comment, the comment on the field and the one on setImageResource all need rewording, since the captured drawable is no longer necessarily the one from init.

The current test constructs the view, finds the animation running, cancels it and finds it stopped; none of that should change. New tests should pin down that a swap while animating leaves the new animation running, that a swap after cancelAnimation stays still until startAnimation, and that resetAnimation after a static setImageResource puts a running animation back. One more should pass a non-animation resource and check for both the exception and an undisturbed current animation.

@@ -2,13 +2,15 @@
  * Shows a looping frame animation with a status text below or beside it, taken from an inflated
  * layout and added as this view's only child. The animation runs while the view is attached to a
  * window: it starts on attach and stops on detach. Callers can also start or stop it by hand, swap
- * the image and set the text. onDestroy stops the animation and drops the references, so it should
- * be the last call made on the view.
+ * the image, replace the frame animation or go back to the built-in one, and set the text. An
+ * animation set by the caller follows the same start and stop rules as the built-in one. onDestroy
+ * stops the animation and drops the references, so it should be the last call made on the view.
  */
 package com.huawei.it.w3m.widget.we;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,17 @@
     private LinearLayout mContainer;
     private TextView mSatusText;
     /**
-     * Becomes null only in onDestroy, which is why every method except onDestroy checks it before
-     * use.
+     * The animation that starting and stopping act on: the built-in one, or the last one given to
+     * setAnimationResource. Becomes null only in onDestroy, which is why the methods that start,
+     * stop or query it check it before use.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Whether the animation was last asked to run or to stop, by attach and detach or by hand. The
+     * drawable's own isRunning cannot stand in for this, because it may turn false once
+     * setImageResource has taken the drawable off the image view.
+     */
+    private boolean animationRequested = false;
 
     public WeInitLoadingView(Context context) {
         super(context);
@@ -65,6 +74,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        animationRequested = true;
         // Starting on attach keeps the animation running only while the view can be drawn.
         if (animationDrawable != null) {
             animationDrawable.start();
@@ -73,6 +83,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        animationRequested = false;
         // Stopping before super.onDetachedFromWindow halts the frame callbacks while the view is
         // still attached.
         if (animationDrawable != null) {
@@ -81,24 +92,68 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops the current animation. An animation set afterwards also stays still until
+     * startAnimation is called or the view is attached again.
+     */
     public void cancelAnimation() {
+        animationRequested = false;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
     }
 
+    /**
+     * Starts the current animation, whether it is the built-in one or one set by the caller.
+     */
     public void startAnimation() {
+        animationRequested = true;
         if (animationDrawable != null) {
             animationDrawable.start();
         }
     }
 
     /**
-     * animationDrawable keeps the drawable captured during init, so startAnimation and
-     * cancelAnimation do not act on an image set here.
+     * Shows a still image. animationDrawable keeps the drawable captured during init or by
+     * setAnimationResource, so startAnimation and cancelAnimation do not act on an image set here.
+     * Use setAnimationResource for a frame animation, and resetAnimation to go back to the
+     * built-in one.
      */
     public void setImageResource(int resId) {
         mImageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the image with a frame animation, which startAnimation, cancelAnimation, attach and
+     * detach act on from now on. It starts at once if the view is animating, and stays still if
+     * the animation was cancelled or the view is not attached yet.
+     *
+     * @param resId an animation-list resource
+     * @throws IllegalArgumentException if the resource is not a frame animation
+     */
+    public void setAnimationResource(int resId) {
+        // Loading and checking come first, so a wrong resource leaves the current image and
+        // animation as they are.
+        Drawable drawable = mImageView.getResources().getDrawable(resId);
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("Not a frame animation resource: " + resId);
+        }
+        // The old animation is stopped while the image view may still own it, so that its pending
+        // frame callback is removed.
+        animationDrawable.stop();
+        animationDrawable = (AnimationDrawable) drawable;
+        mImageView.setImageDrawable(animationDrawable);
+        if (animationRequested) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Puts the built-in loading animation back after setImageResource or setAnimationResource. It
+     * starts under the same conditions as in setAnimationResource.
+     */
+    public void resetAnimation() {
+        setAnimationResource(R.anim.w3_widget_init_loading);
     }
 
     public void setStatusText(String text) {
